The shopping cart screen offers pull-to-refresh, but pulling does nothing: the refresh listener has an empty body. The cart contents are also built inline, once, the first time the list is set up. Running setup again clears the list to nothing instead of reloading it. The buy button stays active even when the cart is empty.

Refreshing, by a pull or by setting the list up again, should reload the cart into the adapter that is already attached. An empty cart should not open the order screen. The first load must still show the same nine entries.

Today the activity hands `refreshListener` to `prlRefresh` in `setupList`, but `onRefresh` is empty. Its own doc comment says the list reacts to a refresh only through that method. So a pull on the refresh layout reaches the screen and changes nothing. The cart's contents only come into being inside `setupList`, in the `adapter == null` branch. That branch builds a local `List<Object>` by adding nine `new Object()` entries one line at a time and passes it to `new ShopCarAdapter(context, list)`. Nothing else in the class can produce cart contents again, which is why the refresh listener has nothing to call.

The `else` branch of `setupList` has the matching gap. When an adapter already exists, it calls `adapter.setNewData(null)`. Take a second call to `setupList`. The first call leaves nine entries plus the footer, and the cart test expects `getItemCount()` to be 10 after creation. The second call then resets the adapter with no data, so the screen probably drops to just the footer. Setting the list up again therefore empties the cart rather than showing it afresh. `onClick`, meanwhile, starts `MallGoodsOrderActivity` unconditionally, so an empty cart still leads to the order screen.

What is missing is a single place that loads the cart. The initial setup, the refresh listener and a repeated setup should all go through it. I want a method, `loadCartItems`, that returns a fresh list of `CART_ITEM_COUNT` entries. It builds them in a loop instead of nine copied lines, with the count set to 9 so the first screen is exactly what it is now. A second method, `reloadCart`, takes such a fresh list, keeps it in a `cartItems` field and hands it to the existing adapter through `setNewData`. The adapter's attachment to `rvContent` and its footer holder stay untouched. `onRefresh` calls `reloadCart`, and the `else` branch of `setupList` calls it in place of `setNewData(null)`.

The code itself suggests another route: discard the adapter and build a new one on every refresh, just as the first setup does. I prefer not to. The existing `else` branch already shows the intent to keep the adapter and only swap its data. A new adapter would also have to be re-attached to `rvContent` and given `footerHolder` again. That repeats the ordering that the comment in `setupList` calls out, where the adapter is attached before the footer holder is set. Reusing `setNewData` keeps that ordering in one place.

`setNewData` is currently only ever called with `null`. The adapter is constructed from a `List<Object>`, so `setNewData` probably takes a list of the same element type, and passing `cartItems` fits that. Each reload creates a brand-new list rather than clearing and refilling `cartItems` in place. Whatever the adapter does with the list it was handed earlier, it never sees that list change underneath it.

For the buy button, I keep `cartItems` as the screen's own record of what is shown. A small `updateBuyButton` enables `btnBuy` only while `cartItems` is non-empty. It runs after the first setup and after every reload. `onClick` also checks `cartItems.isEmpty()` before starting the order screen and simply breaks out of the `btnBuy` case when there is nothing to order. The enabled flag alone would normally stop the click. The explicit check keeps `onClick` correct even if it is invoked directly, since it is a public method bound by `@OnClick`. The comment saying that other view ids fall through the switch stays true.

`reloadCart` returns early when `adapter` is still null. In practice `refreshListener` is installed in the same synchronous `setupList` call that creates the adapter. Still, `onRefresh` and `reloadCart` are public, and the early return leaves the first build to `setupList`, which does its own load. That way there are never two competing adapters. `cartItems` starts as an empty `ArrayList` rather than null, so `onClick` and `updateBuyButton` are safe even before the first load.

Some comments become false and need mending. The class header comment mentions only the first run of the adapter, so it gains a sentence about refresh and repeated setup reloading the entries, and about the buy button following the cart. The doc comment on `refreshListener` now says that a pull reloads the cart. The comment in the `adapter == null` branch about "these nine Object entries" is rewritten to say the entries come from a fresh load of `CART_ITEM_COUNT` items. The comment on the `else` branch, which describes the reset through `setNewData(null)`, is rewritten to describe a refill instead of an emptying.

Consider a few example states. On first creation, both before and after the change, the adapter receives nine entries. With the footer that is ten, so the existing assertion on `getItemCount()` still holds, and `btnBuy` is enabled because `cartItems` has nine entries. After a pull, the adapter today keeps whatever it had, because nothing runs. After the change it gets a new list of nine entries, so the count is still ten and the button stays enabled. On a second `setupList`, the adapter today is probably left with only the footer. After the change it again holds nine entries plus the footer.

One open point is the refresh layout's spinner. `onRefresh` now does its work synchronously, and `reloadCart` does not touch `prlRefresh`. Whether `ProgressRefreshLayout` dismisses its indicator on its own after the listener returns still has to be checked. I do not want to guess at an API on it that nothing in this class uses yet.

The presenter is left alone as well. `ShopCarPresenter` is created by `createPresenter`, but this class never calls into it. Routing the load through it would mean inventing methods on it. `loadCartItems` is the single spot where a real data source can later be plugged in without touching the refresh or setup paths.

A test should pin several things down. After creation, the adapter's item count is still 10 and `btnBuy` is enabled. Invoking `refreshListener.onRefresh` keeps the count at 10. A second call to `setupList` also leaves the count at 10 rather than dropping to the footer alone. When `cartItems` is empty, clicking `btnBuy` does not start `MallGoodsOrderActivity`. The existing test that clicks `btnBuy` right after opening the cart still reaches the order screen, because the cart holds nine entries at that point.

@@ -3,6 +3,8 @@
  * buy button that opens MallGoodsOrderActivity. onCreate sets the title and then calls setupList.
  * setupList attaches the refresh listener, installs a vertical layout manager and footer holder,
  * and creates the adapter on the first run. The adapter starts with nine plain Object entries.
+ * Pulling to refresh, or calling setupList again, reloads those entries into the existing
+ * adapter, and the buy button only leads to the order screen while the cart holds entries.
  */
 package com.draverel.ui.activity.mall;
 
@@ -36,13 +38,13 @@
 public class MallShopCarActivity extends BaseActivity<ShopCarPresenter> implements ProductListView {
 
     /**
-     * Passed to the refresh layout in setupList; the list reacts to a refresh only through
-     * whatever this method does.
+     * Passed to the refresh layout in setupList; a pull reloads the cart contents into the
+     * adapter that is already attached to the list.
      */
     public RefreshListener refreshListener = new RefreshListener() {
         @Override
         public void onRefresh(RefreshEvent event) {
-
+            reloadCart();
         }
     };
 
@@ -57,8 +59,17 @@
     @BindView(R.id.btn_buy)
     public Button btnBuy;
 
+    /**
+     * Number of entries the cart is filled with on every load.
+     */
+    private static final int CART_ITEM_COUNT = 9;
+
     public ShopCarAdapter adapter;
     public FooterViewHolder footerHolder;
+    /**
+     * Entries currently handed to the adapter; replaced by a fresh list on every load.
+     */
+    public List<Object> cartItems = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -85,6 +96,10 @@
         // and does nothing.
         switch (view.getId()) {
             case R.id.btn_buy:
+                // An empty cart has nothing to order, so the order screen is not opened.
+                if (cartItems.isEmpty()) {
+                    break;
+                }
                 startActivity(new Intent(context, MallGoodsOrderActivity.class));
                 break;
         }
@@ -101,26 +116,46 @@
         footerHolder = new FooterViewHolder(context, rvContent);
         // 设置适配器
         if (adapter == null) {
-            // On the first setup the adapter is built with these nine Object entries, so the list
-            // starts with nine items plus whatever the footer adds.
-            List<Object> list = new ArrayList<>();
-            list.add(new Object());
-            list.add(new Object());
-            list.add(new Object());
-            list.add(new Object());
-            list.add(new Object());
-            list.add(new Object());
-            list.add(new Object());
-            list.add(new Object());
-            list.add(new Object());
-            adapter = new ShopCarAdapter(context, list);
+            // On the first setup the adapter is built from a fresh load of CART_ITEM_COUNT
+            // entries, so the list starts with that many items plus whatever the footer adds.
+            cartItems = loadCartItems();
+            adapter = new ShopCarAdapter(context, cartItems);
             // The adapter is attached to the list before the footer holder is given to it.
             rvContent.setAdapter(adapter);
             adapter.setFooterHolder(footerHolder);
+            updateBuyButton();
         } else {
-            // On later calls the existing adapter is kept and reset through setNewData(null)
-            // instead of being rebuilt, so its attachment to the list is unchanged.
-            adapter.setNewData(null);
+            // On later calls the existing adapter is kept and refilled with a fresh load
+            // instead of being rebuilt or emptied, so its attachment to the list is unchanged.
+            reloadCart();
         }
     }
+
+    /**
+     * Builds a fresh list of cart entries; every load, first or repeated, goes through here.
+     */
+    public List<Object> loadCartItems() {
+        List<Object> list = new ArrayList<>(CART_ITEM_COUNT);
+        for (int i = 0; i < CART_ITEM_COUNT; i++) {
+            list.add(new Object());
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the data of the attached adapter with a fresh load of the cart.
+     */
+    public void reloadCart() {
+        if (adapter == null) {
+            // Nothing is attached yet; setupList builds the adapter with its own load.
+            return;
+        }
+        cartItems = loadCartItems();
+        adapter.setNewData(cartItems);
+        updateBuyButton();
+    }
+
+    private void updateBuyButton() {
+        btnBuy.setEnabled(!cartItems.isEmpty());
+    }
 }
